Row headers in script results show only a bare number such as "0" or "1", so a client listing many statements gives no hint of what each row is. Row captions should also say the statement's type, while unique names stay purely positional.

Each row member on the script axis gets its caption from `"" + index`, so a script with two results yields rows captioned "0" and "1" whatever the statements were. The loop in `createTuplesAxis1` walks the results but uses none of their contents, although it already receives `babylon`, which is exactly what `asScriptResultInfo` needs. The type is therefore within reach at the point where the row member is built.

I put the type in the caption only. The unique name is the member's identity, and building it from the type would make it depend on text that can repeat between statements or contain brackets. The number stays at the front of the caption because two statements of the same type would otherwise look alike. With a first result of type "DROP" and a second of type "ALTER", the captions are "0" and "1" today and become "0 - DROP" and "1 - ALTER"; the unique names remain [Script].[Script].[0] and [Script].[Script].[1].

A result can conceivably have a null or empty type, and "0 - null" or a dangling "0 - " would be worse than the present caption, so those rows keep the plain number. Anything that reads the row caption as a number will notice the new text. The server's script helper simply returns this dataset, so the new captions probably reach clients directly, and positional lookups should go through the unique name.

The cost is that each result is now converted twice, once for the row caption and once in `createCells`. I accept that rather than pass converted infos through every constructor, but it still has to be checked that the conversion is cheap and repeatable. The comment in `createCells` says that `Axes` never reads the contents, so it has to change too. A test should pin both captions and unique names for two results of the same type, and the plain number for a missing type.

@@ -75,8 +75,8 @@
         int ordinal = 0;
 
         for (OlapResStatementDataSet result : results) {
-            // The script info is converted here for each result; Axes only counts the results and
-            // never reads their contents.
+            // The script info is converted here for the cell values; Axes converts each result as
+            // well, to read the type for the row caption.
             OlapResScriptInfo details = result.asScriptResultInfo(babylon);
             ordinal = addCells(cells, ordinal, details);
         }
@@ -141,23 +141,33 @@
         }
 
         /**
-         * Only the number of results is used here, so each row member is identified by its
-         * position. For three results, the unique names run from [Script].[Script].[0] to
-         * [Script].[Script].[2], with the captions "0", "1" and "2".
+         * Each row member is identified by its position only; the type of the result appears just
+         * in the caption. For three results, the unique names run from [Script].[Script].[0] to
+         * [Script].[Script].[2].
          */
         private XmlaTuples createTuplesAxis1(CdBabylonService babylon, List<OlapResStatementDataSet> results) {
             List<XmlaTuple> tuples = new ArrayList<>();
             int ii = 0;
             for (OlapResStatementDataSet result : results) {
-                addMember(tuples, ii++);
+                addMember(tuples, ii++, result.asScriptResultInfo(babylon).getType());
             }
             return new XmlaTuples(tuples);
         }
 
-        private void addMember(List<XmlaTuple> tuples, int index) {
+        /**
+         * For index 0 and type "DROP" the caption is "0 - DROP". Without a type it is just "0".
+         */
+        private String createRowCaption(int index, @Nullable String type) {
+            if (type == null || type.isEmpty())
+                return "" + index;
+
+            return index + " - " + type;
+        }
+
+        private void addMember(List<XmlaTuple> tuples, int index, @Nullable String type) {
             List<XmlaMember> members = new ArrayList<>();
             members.add(new XmlaMember("[Script].[Script]", "[Script].[Script].[Script]",
-                    "[Script].[Script].[" + index + "]", "" + index));
+                    "[Script].[Script].[" + index + "]", createRowCaption(index, type)));
             tuples.add(new XmlaTuple(members));
         }
 
